The ECG sheet only works when the waveform is handed over after the view has been laid out. If the data arrives earlier, or the view is later resized, the grid keeps whatever height was worked out for the old size. It can then overflow the view or cut rows short. Nothing recomputes it on measure. There is also no way to get the sheet as an image for sharing without showing it on screen. The grid should always follow the view's current size, and callers need a way to render the sheet at a chosen pixel size into a bitmap.

Right now the grid height in cells, h_size, is computed in exactly one place: upData. That method copies the samples, calls ecg.calcGridNumFromSpeed with the paper speed, and then runs the stepping loop. The loop grows h_size in steps of twenty cells while h_size * ecg.grid_size stays below ecg.height - ecg.height_padding * 2. It then steps back once and adds fifteen cells if they still fit. onMeasure only forwards width and height to ecg.onMeasure and never touches h_size. The header comment says as much: upData has to run after the view is measured for the grid to match its size.

Two practical problems follow. First, if upData runs before the first measure, the loop works with whatever ecg.height, ecg.height_padding and ecg.grid_size hold at that moment. Those are probably filled in by ecg.onMeasure, so they are probably still defaults. With an available height of zero the loop body never runs, and the step back sets h_size to -20. The fifteen-cell check then compares -5 * grid_size against zero and, for a positive grid size, leaves h_size at -5. onDraw's horizontal loop then draws nothing, and the row loop never starts. Later measure passes do not repair this.

Second, a resize leaves a stale grid. Suppose the available height is 1200 px and grid_size is 20: upData gives h_size 55. If the view is later measured with 800 px available and the grid size stays 20, h_size is still 55. onDraw strokes horizontal lines down to height_padding + 1100 px, and the while loop in onDraw still accepts baselines 200, 600 and 1000 px because they are all below 55 * 20. The third row lands outside the view.

There is a worse edge in the same loop. If ecg.grid_size is zero or negative while the available height is positive, h_size * ecg.grid_size never reaches the bound and the loop never ends. Whether EcgUtils can hand out such a grid size is something I still have to check. The loop needs a guard anyway once I start calling it from onMeasure, which runs far more often than upData.

The fix for the sizing problem is to make the grid computation a private step that both upData and onMeasure call. For onMeasure to repeat it faithfully, it needs the same preconditions upData has. In upData, calcGridNumFromSpeed runs after ecg.onMeasure has already happened. So in onMeasure I call ecg.onMeasure first, then apply the paper speed again, then recompute h_size. That means the view has to remember the paper speed. I add a paperSpeed field and a hasData flag that upData sets.

I gate the recompute on hasData deliberately. Before any data is set, h_size stays 0 exactly as today, so an empty view still draws only what it draws now. Reapplying calcGridNumFromSpeed on every measure is probably harmless, because it only derives values from the speed. Running it after ecg.onMeasure keeps the same order upData already relies on.

I considered overriding onSizeChanged instead of extending onMeasure. onMeasure is where ecg receives its size, and the grid depends on what ecg derives from it. Recomputing right after that call keeps the dependency explicit. It also covers measure passes that do not end up changing the size.

upData keeps its signature and observable behaviour. It still clears and refills waves, applies the speed, recomputes the grid and invalidates. The only difference is that it now also stores the speed. onMeasure does not need to invalidate, because a draw follows layout anyway.

Inside the extracted method, the loop, the step back and the fifteen-cell rule are unchanged. I add one early exit: if ecg.grid_size is not positive, h_size is left at 0 and the method returns. That replaces the hang with an empty grid. In the zero-available case with a zero grid size, the old result of -5 becomes 0. With h_size at 0, onDraw draws its single top line, and the row loop cannot start because upHight would be zero and not below zero. I move the worked example that explained the stepping into the method's own doc comment, since the method now carries the logic.

The second half of the task is sharing. The class is clearly meant to produce a sheet, but the only way to get pixels out today is to put it on screen. I add a public toBitmap(int width, int height). It measures the view with EXACTLY specs for those sizes, lays it out at 0,0, creates an ARGB_8888 bitmap, wraps it in a Canvas and calls draw. Because the grid now recomputes on measure, this produces a correct grid for the requested size even if the view was never attached. Without the first part of the change, that method could not work, which is why both belong together.

If the view already sits in a hierarchy, forcing measure and layout at a different size would leave it wrongly placed. So after drawing, when getParent() is not null, I call requestLayout so the parent gives it back its real size. Invalid sizes are left to Bitmap.createBitmap, which already rejects a zero or negative width or height. The method needs an import of android.graphics.Bitmap. MeasureSpec is reachable as the nested class of View without another import.

Here is an example of the new path. Say upData receives 2500 samples before layout and the sheet is then rendered with toBitmap(1000, 1280). Assume ecg ends up with a height padding of 40 and a grid size of 20, giving 1200 px available. The recompute gives h_size 55 as in the existing example, and onDraw places baselines at 200, 600 and 1000 px, drawing samples 0 to 999, 1000 to 1999 and 2000 to 2499 when list_max_size is 1000.

For the resize example, going from 1200 px to 800 px available at grid size 20, onMeasure now recomputes. The loop moves h_size to 20 and then 40, stops because 800 is not below 800, and steps back to 20. Then 35 * 20 = 700 fits, so h_size becomes 35. onDraw accepts baselines 200 and 600 px, which are below 700, and stops before 1000. The sheet shows two rows that fit inside the view instead of three running off it.

The comments have to follow. The file header no longer says onMeasure never recomputes h_size. It describes the remembered speed, the recompute on measure and toBitmap. The h_size field comment no longer says it is set only by upData.

Tests should pin down several things. Calling upData before measure and then measuring should give the same h_size as calling it after measure. A second measure at a smaller height should shrink h_size, with 800 px available at grid 20 giving 35. A grid size of zero should leave h_size at 0 instead of hanging. toBitmap should return a bitmap of exactly the requested dimensions whose top-left pixel carries ecg.bg. Finally, a view in a parent should get a layout request after toBitmap.

@@ -1,15 +1,18 @@
 /*
  * Paints an ECG sheet: a background, a grid of dashed minor lines with a solid line every fifth,
- * and the stored waveform wrapped over several rows. upData copies the samples, applies the paper
- * speed to the EcgUtils instance, works out h_size (the grid height in cells) and requests a
- * redraw. onDraw draws the grid from h_size, then cuts waves into consecutive chunks of
- * ecg.list_max_size samples and hands each chunk with its row baseline to upPath, which strokes it
- * straight onto the canvas. onMeasure never recomputes h_size, so upData has to run after the view
- * is measured for the grid to match its size.
+ * and the stored waveform wrapped over several rows. upData copies the samples, remembers the
+ * paper speed, applies it to the EcgUtils instance, works out h_size (the grid height in cells)
+ * and requests a redraw. onMeasure passes the new size to EcgUtils and, once data has been set,
+ * applies the remembered paper speed again and recomputes h_size, so the grid follows the view's
+ * size whether upData runs before or after layout. onDraw draws the grid from h_size, then cuts
+ * waves into consecutive chunks of ecg.list_max_size samples and hands each chunk with its row
+ * baseline to upPath, which strokes it straight onto the canvas. toBitmap renders the sheet at a
+ * chosen size into a new bitmap, for sharing without putting the view on screen.
  */
 package com.lorretra.healthmeter.view.ecg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -29,11 +32,17 @@
     private Path draw_path;
     private ArrayList<WavesBean.WaveData> waves = new ArrayList<>();
     /**
-     * Grid height in small cells, set only by upData; at 0, onDraw draws a single horizontal line
-     * and, with a positive grid_size, no waveform rows.
+     * Grid height in small cells, recomputed by upData and by onMeasure once data is set; at 0,
+     * onDraw draws a single horizontal line and, with a positive grid_size, no waveform rows.
      */
     private int h_size = 0;
     private EcgUtils ecg;
+    /**
+     * Paper speed from the last upData, applied again after every measure; hasData tells whether
+     * upData has run yet.
+     */
+    private int paperSpeed;
+    private boolean hasData = false;
 
     public EcgUtils getEcg() {
         return ecg;
@@ -78,6 +87,11 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         ecg.onMeasure(width,height);
+        //尺寸变化后重新计算格子
+        if (hasData) {
+            ecg.calcGridNumFromSpeed(paperSpeed);
+            calcGridSize();
+        }
     }
 
     @Override
@@ -167,13 +181,27 @@
     public void upData(ArrayList<WavesBean.WaveData> list,int paperSpeed) {
         waves.clear();
         waves.addAll(list);
+        this.paperSpeed = paperSpeed;
+        hasData = true;
         ecg.calcGridNumFromSpeed(paperSpeed);
         //计算格子
+        calcGridSize();
+        invalidate();
+    }
+
+    /**
+     * Grows the grid in steps of twenty cells until it no longer fits inside both paddings, steps
+     * back once, then adds fifteen cells if they fit; e.g. 1200 px available and grid 20: 20, 40,
+     * then 60 ends the loop, back to 40, and 55 * 20 = 1100 fits, so h_size is 55. Without a
+     * positive grid_size the grid is left at 0 cells.
+     */
+    private void calcGridSize() {
         h_size = 0;
+        if (ecg.grid_size <= 0) {
+            // The loop below would never reach the available height.
+            return;
+        }
         int i = 0;
-        // Grows the grid in steps of twenty cells until it no longer fits inside both paddings,
-        // steps back once, then adds fifteen cells if they fit; e.g. 1200 px available and grid
-        // 20: 20, 40, then 60 ends the loop, back to 40, and 55 * 20 = 1100 fits, so h_size is 55.
         while (h_size * ecg.grid_size < ecg.height - ecg.height_padding * 2) {
             h_size = (++i) * 5 * 4;
         }
@@ -181,7 +209,25 @@
         if ((h_size + 15) * ecg.grid_size <= ecg.height - ecg.height_padding * 2) {
             h_size = h_size + 15;
         }
-        invalidate();
+    }
+
+    /**
+     * Renders the sheet at the given size in pixels into a new bitmap, for example to share it as
+     * an image, whether or not the view is on screen. Call upData first so the samples and paper
+     * speed are set; the grid is worked out for this size. If the view sits in a layout, a new
+     * layout pass is requested afterwards so it returns to the size its parent gives it.
+     */
+    public Bitmap toBitmap(int width, int height) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        if (getParent() != null) {
+            requestLayout();
+        }
+        return bitmap;
     }
 
     /**
